Each span carries its colours, font size and baseline offset only as the raw strings it arrived with. Every consumer that wants to draw a span has to parse those strings itself and decide what a bad value means, so the rules can drift apart between places. The span should be able to give its colours as ARGB ints and its size and offset as numbers. Malformed or missing values should come back as "no value" rather than throwing. The stored strings, equality and existing construction must stay as they are.

Right now `ElviNorSpan` is a plain value holder. It keeps seven strings: `text`, `color`, `textColor`, `bgColor`, `fontSize`, `typeface` and `baselineOffset`. Beyond construction it offers only `equals`, `hashCode` and `toString`. The comment above the styling fields says so directly: nothing here parses colours, sizes, typefaces or offsets. The spans are built from parsed canvas source and later walked one by one when a scene payload is assembled. Whatever turns "#FF0000" into a colour or "12.5" into a size therefore lives outside the class, probably repeated wherever a span is used. Nothing here decides what a bad value means.

I want the span to answer those questions itself. There will be one accessor per parseable field: `getColorArgb`, `getTextColorArgb`, `getBgColorArgb`, `getFontSizeValue` and `getBaselineOffsetValue`. They are backed by two private static helpers, `parseColor` and `parseNumber`. The fields stay public, final and raw, so existing readers keep working. The constructor the canvas parser calls keeps its signature. `equals`, `hashCode` and `toString` are untouched, so two spans that differ only in how a colour is spelled ("#ff0000" against "#FF0000") still compare unequal. That matches the current behaviour, and I keep value semantics tied to the stored strings on purpose.

An alternative the code suggests is to parse everything in the constructor and keep typed fields next to the strings. I reject that. It changes what `equals` and `hashCode` would have to cover. It makes a malformed style a construction-time concern. It also adds state the payload builder never asked for. Parsing on each call is cheap for a string of at most eight characters, and it keeps the class a pure function of its seven strings. I also do not replace the strings with typed fields, because callers read them directly.

The colour rule is deliberately narrow. I trim the value and allow one leading "#". After that it must be exactly six or eight hex digits. Six digits get a fully opaque alpha of 0xFF; eight digits are taken as AARRGGBB. I walk the characters with `Character.digit(c, 16)` instead of calling `Long.parseLong` or `Integer.parseInt`. Those methods accept a leading sign, so "-12345" would otherwise pass as a six-character colour. With the digit check, "#FF0000" becomes 0xFFFF0000, which is -65536 as an int, and "#80FF0000" becomes 0x80FF0000. Values like "red", "#FFF", "#GG0000" and null all give null. Named colours and three-digit shorthand are out of scope. They come back as null rather than as a guess, and can be added later without breaking the contract.

For numbers I trim and hand the text to `Float.parseFloat`. I catch `NumberFormatException` and reject NaN and infinities, which `parseFloat` would otherwise happily return for "NaN" or "Infinity". A font size additionally has to be strictly positive. "12.5" gives 12.5f, while "0" and "-3" give null, since a zero or negative text size is not something a renderer can use. A baseline offset may legitimately be negative to lower text, so "-3" gives -3.0f there. `parseFloat` also accepts forms such as "12f" and hexadecimal float literals. I leave that as is rather than add a second grammar, and none of those inputs would be misread.

Typeface gets no accessor. A family name or style word is free text with no single numeric reading, so it stays a string and the comment says so. The field comment currently claims nothing here parses colours, sizes, typefaces or offsets, and that becomes false. I rewrite it to say the fields are stored and compared as given, and the accessors read them on each call and return null for anything unreadable. The file header says the styling values are all kept as unparsed strings. I reword it so storage stays described as raw while parsing on request is mentioned. The constructor comment already explains that nothing is checked. I add that malformed styling strings are accepted too and only surface as null from the accessors.

Take a span built with text "Hi", color "#FF0000", fontSize "12.5" and baselineOffset "-3". Today the only thing anyone can get from it is the four strings. With the new accessors, `getColorArgb()` gives -65536, `getFontSizeValue()` gives 12.5f and `getBaselineOffsetValue()` gives -3.0f. `getTextColorArgb()` and `getBgColorArgb()` give null because those fields are null. A span whose fontSize is "large" still constructs, hashes and prints exactly as before, and `getFontSizeValue()` gives null for it.

No caller has to change. The canvas parser keeps passing strings to the same seven-argument constructor. The payload builder can keep reading raw fields and move to the accessors whenever convenient. I add no imports. `Character`, `Float` and `Integer` are all in `java.lang`, and the boxed return types let null mean "absent or unreadable" without inventing sentinel ints, since every int is a valid ARGB colour.

A test should pin down several cases. Six digits get an opaque alpha and eight digits keep theirs. The "#" is optional and surrounding whitespace is ignored. Signed, short, long and non-hex colour strings return null. A font size of "0", "-1", "NaN" or "Infinity" returns null, while a negative baseline offset is kept. Finally, equality and hashing of spans are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
- * Describes one run of text with optional styling values, all kept as unparsed strings, and gives
- * it value semantics. In practice text must be non-null: equals treats every field as nullable,
+ * Describes one run of text with optional styling values, stored as unparsed strings and read
+ * into colours and sizes only on request, and gives it value semantics. In practice text must be
+ * non-null: equals treats every field as nullable,
  * but hashCode dereferences text directly.
  */
 package app.canvas2;
@@ -11,8 +12,9 @@
 public final class ElviNorSpan {
     public final String text;
     /**
-     * The styling fields hold raw strings; nothing here parses colours, sizes, typefaces or
-     * offsets, so any text is stored and compared as given.
+     * The styling fields hold raw strings and are stored and compared as given. The colour, size
+     * and offset accessors read them on each call and answer null for anything they cannot
+     * read; typeface stays free text.
      */
     public final String color;
     public final String textColor;
@@ -23,7 +25,8 @@
 
     /**
      * No argument is checked here, so a null text is accepted by the constructor and by equals,
-     * and fails only later when hashCode runs.
+     * and fails only later when hashCode runs. Malformed styling strings are accepted too; they
+     * only show up as null from the accessors.
      */
     public ElviNorSpan(String text, String color, String textColor, String bgColor, String fontSize, String typeface, String baselineOffset) {
         this.text = text;
@@ -33,6 +36,27 @@
         this.fontSize = fontSize;
         this.typeface = typeface;
         this.baselineOffset = baselineOffset;
+    }
+
+    public final Integer getColorArgb() {
+        return parseColor(this.color);
+    }
+
+    public final Integer getTextColorArgb() {
+        return parseColor(this.textColor);
+    }
+
+    public final Integer getBgColorArgb() {
+        return parseColor(this.bgColor);
+    }
+
+    public final Float getFontSizeValue() {
+        Float size = parseNumber(this.fontSize);
+        return (size == null || size <= 0f) ? null : size;
+    }
+
+    public final Float getBaselineOffsetValue() {
+        return parseNumber(this.baselineOffset);
     }
 
     @Override
@@ -67,6 +91,42 @@
         return hashCode6 + (baselineOffset != null ? baselineOffset.hashCode() : 0);
     }
 
+    // Accepts an optional leading '#' followed by exactly six (RRGGBB, opaque) or eight
+    // (AARRGGBB) hex digits; anything else, including signs and named colours, gives null.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? (argb | 0xFF000000) : argb;
+    }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return (Float.isNaN(number) || Float.isInfinite(number)) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ElviNorSpan(text=");
